The validation message screen lets Send fire in situations where it makes no sense. If the screen was opened without a target user name, a friend request still goes out with a null target. A box that is empty or holds only spaces is sent as is. Surrounding spaces go to the other person unchanged. The keyboard stays open over the progress prompt. The Send button should only be usable when a request makes sense: a target is known, the greeting has real content, and no request is already pending. After a failure it should become usable again.

Right now the greeting box starts with the `R.string.i_am` text followed by the account's nickname. A text watcher shows the clear button only while the box holds text. The Send button's click listener does all the sending work inline. It shows a `PromptDialog`, reads the raw text of `mMsgEdit` into `mMsg`, and calls `mCommunication.applyForFriends(mUserName, "", mMsg, callback, null)`. The callback dismisses the prompt, then either finishes with the slide animation or toasts the mapped error. Nothing in that path looks at what is being sent. The Send button is always enabled.

That leaves several gaps, and they all come from the same missing thing: the screen has no idea whether a request can sensibly be made. The comment in `onCreate` already says that a missing `ydt_user_name` extra yields null, and that null is passed unchanged as the target. So a caller that forgets the extra gets a request to nobody and, probably, a server error toast. The clear button empties the box, and Send will then happily submit an empty greeting. A greeting of three spaces is submitted as three spaces. A greeting typed with a trailing space keeps it.

Here is a concrete case. The box holds "  hello  " and the name extra is present. Today the request carries "  hello  ". After the change it carries "hello". If the box holds "   ", today the request carries "   ". After the change Send is disabled and no request is made. If the intent has no name extra, today `applyForFriends` receives null as the user name. After the change Send stays disabled from the start, whatever the box holds.

There is also the question of a pending request. The prompt is shown with its cancelable argument false, so it probably blocks further taps once it is up. But nothing in this class records that a request is in flight. A second click that is already queued before the dialog appears would replace `mPromptDlg` with a second dialog, and the first dialog would never be dismissed. I want an explicit flag, `mSending`, which is set when the request goes out and cleared in the callback. The Send button's enabled state follows that flag.

I considered only adding checks inside the click listener and returning early. That would stop the bad requests, but the button would still look tappable and do nothing, which is worse feedback than a greyed-out button. The screen already keeps the clear button's visibility in step with the text through the watcher. Keeping Send's enabled state in step with the same events is the natural extension.

So both the clear button's visibility and Send's state move into one method, `updateInputState`. Today the same empty/non-empty branch appears twice: once by hand after the initial `setText`, because the watcher is attached later, and once in `onTextChanged`. Both places now call `updateInputState`. That method sets the clear button exactly as before: it is gone for an empty box and visible otherwise. It then enables Send only when `mSending` is false, a target exists, and the trimmed text is not empty.

Note that the clear button still keys on the untrimmed text. A box of spaces still shows the clear button, which is right because there is something to clear, while Send stays disabled.

A disabled `TextView` no longer delivers clicks, but it does not necessarily look different, since the layout probably has no disabled style for it. So I also set its alpha, full for enabled and a constant `SEND_DISABLED_ALPHA` of 0.4 otherwise. That uses only `View` methods, needs no new resources, and works regardless of the layout's drawables.

`hasTarget` is a small helper that treats both null and empty names as no target. An empty extra is as useless as a missing one. The comment in `onCreate` about null being passed unchanged becomes false, so I rewrite it to say Send stays disabled and no request is made. The header comment at the top also gets a sentence about when Send is enabled, and another saying that sending trims the text and hides the keyboard. The comment on the clear button's listener now mentions that Send is disabled again as well.

The sending code moves out of the anonymous listener into `sendRequest`, and the listener just calls it. The method first trims the text into a local. It returns early if a request is pending, there is no target, or the trimmed text is empty. The button being disabled should already prevent this, but the method is the single place that must never send a bad request, so it checks for itself. Only then does it store the trimmed text in `mMsg`, set `mSending`, and refresh the state so Send greys out right away. Then it hides the keyboard, shows the prompt, and calls `applyForFriends` with the same arguments as before apart from the trimmed message. The comment about when the message is read is reworded to mention the trimming.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. This needs imports of `Context` and `InputMethodManager`. I guard against a null manager because `getSystemService` is declared to allow it.

In the callback, `mSending` is cleared first. The prompt is then dismissed under the existing null check, because `onDestroy` may already have cleared it. On success the code finishes with the same animation as before. On failure it calls `updateInputState` before the toast, so Send comes back to life with the user's text untouched and they can retry. The callback already touches dialogs and toasts, so it probably arrives on the main thread. Updating the views there is consistent with that. `onDestroy` needs no change: it still dismisses a leftover prompt, and the flag does not matter once the activity is gone.

On ordering: `mSendBtn` and `mDeleteMsg` are assigned before the initial `setText`, so the first `updateInputState` call finds both views. The only other caller of this activity creates an intent for it from the friend detail screen. Nothing there depends on the Send button's behaviour, so callers are unaffected. Any intent that does carry a name behaves as before, except for the trimming, the blank-text and pending checks on Send, and the keyboard hiding.

A test should pin down several things. Send starts enabled with the default greeting and a name present. It starts disabled when the name extra is missing or empty. It disables after clearing the box and after typing only spaces. The request receives the trimmed text. Send is disabled while the callback is outstanding. A non-zero error re-enables Send and leaves the box's text as it was. A zero error finishes the activity.

@@ -2,17 +2,21 @@
  * Lets the user edit a greeting and send a friend request to the user named by the intent extra
  * "ydt_user_name", using the account and communication objects inherited from BaseActivity. The
  * edit box starts as a string resource followed by the current account's nickname, and a clear
- * button is shown only while the box holds text. Sending shows a modal prompt, calls
+ * button is shown only while the box holds text. Send is enabled only while there is a target
+ * user, the trimmed text is not blank and no request is pending. Sending trims the text, hides
+ * the keyboard, shows a modal prompt, calls
  * applyForFriends, and in the callback dismisses the prompt, then finishes with a slide animation
  * on success or toasts the mapped error otherwise. The prompt field is shared between that
  * callback and onDestroy; both dismiss it and set it to null.
  */
 package com.belsalin.hbydt.activity.friends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +35,15 @@
     String mUserName;
     String mMsg;
     private PromptDialog mPromptDlg;
+    // True from the moment a friend request is sent until its callback arrives.
+    private boolean mSending;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validation_message);
-        // getStringExtra returns null when the extra is absent, and that value is passed unchanged
-        // as the target of the friend request.
+        // getStringExtra returns null when the extra is absent; in that case, as for an empty name,
+        // the Send button stays disabled and no friend request is made.
         mUserName = getIntent().getStringExtra("ydt_user_name");
         initView();
     }
@@ -62,17 +69,14 @@
         mDeleteMsg = findViewById(R.id.delete_message);
         mSendBtn = (TextView) findViewById(R.id.send);
         // This text is set before the watcher below is attached, so the watcher does not fire for
-        // it; the check that follows sets the clear button's first visibility by hand.
+        // it; updateInputState sets the clear button's and the Send button's first state by hand.
         mMsgEdit.setText(getResources().getString(R.string.i_am) + mAccount.getCurrentAccount().nickname);
-        if (mMsgEdit.getText().toString().isEmpty()){
-            mDeleteMsg.setVisibility(View.GONE);
-        }else {
-            mDeleteMsg.setVisibility(View.VISIBLE);
-        }
+        updateInputState();
         mDeleteMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which hides the clear button again.
+                // Clearing the text fires onTextChanged, which hides the clear button again and
+                // disables Send.
                 mMsgEdit.setText("");
             }
         });
@@ -85,11 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mMsgEdit.getText().toString().isEmpty()){
-                    mDeleteMsg.setVisibility(View.GONE);
-                }else {
-                    mDeleteMsg.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
 
             @Override
@@ -101,33 +101,74 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so that both the request callback and onDestroy can dismiss it.
-                mPromptDlg = PromptDialog.show(ValidationMessageActivity.this, R.string.translate, false);
-                // The message is read when Send is tapped, so any edits made up to that moment are
-                // included.
-                mMsg = mMsgEdit.getText().toString();
-                mCommunication.applyForFriends(mUserName, "", mMsg, new Communication.ApplyAndAgreeCallBack() {
-                    @Override
-                    public void OnApplyAndAgree(int error, YdtFriendInfo ydtFriendInfo, Object tag) {
-                        // The null check covers the case where onDestroy has already dismissed and
-                        // cleared the dialog before the callback arrives.
-                        if (mPromptDlg != null) {
-                            mPromptDlg.dismiss();
-                            mPromptDlg = null;
-                        }
-                        if (error == 0) {
-                            finish();
-                            // Uses the same exit animation as onBackPressed, so both ways of
-                            // leaving look alike.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        } else {
-                            String errorMsg = ManagerError.getErrorMessage(ValidationMessageActivity.this,error);
-                            Toast.makeText(ValidationMessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },null);
+                sendRequest();
             }
         });
+    }
+
+    // Shows the clear button while the box holds text, and enables Send only when there is a
+    // target user, a message that is not blank once trimmed, and no request already pending.
+    private void updateInputState() {
+        String text = mMsgEdit.getText().toString();
+        if (text.isEmpty()){
+            mDeleteMsg.setVisibility(View.GONE);
+        }else {
+            mDeleteMsg.setVisibility(View.VISIBLE);
+        }
+        boolean canSend = !mSending && hasTarget() && !text.trim().isEmpty();
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean hasTarget() {
+        return mUserName != null && !mUserName.isEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMsgEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void sendRequest() {
+        // The message is read, trimmed, when Send is tapped, so any edits made up to that moment
+        // are included.
+        String msg = mMsgEdit.getText().toString().trim();
+        // A disabled Send cannot be tapped, but a click queued before it was disabled still ends
+        // up here, so the conditions are checked again.
+        if (mSending || !hasTarget() || msg.isEmpty()) {
+            return;
+        }
+        mMsg = msg;
+        mSending = true;
+        updateInputState();
+        hideKeyboard();
+        // Kept in a field so that both the request callback and onDestroy can dismiss it.
+        mPromptDlg = PromptDialog.show(ValidationMessageActivity.this, R.string.translate, false);
+        mCommunication.applyForFriends(mUserName, "", mMsg, new Communication.ApplyAndAgreeCallBack() {
+            @Override
+            public void OnApplyAndAgree(int error, YdtFriendInfo ydtFriendInfo, Object tag) {
+                mSending = false;
+                // The null check covers the case where onDestroy has already dismissed and
+                // cleared the dialog before the callback arrives.
+                if (mPromptDlg != null) {
+                    mPromptDlg.dismiss();
+                    mPromptDlg = null;
+                }
+                if (error == 0) {
+                    finish();
+                    // Uses the same exit animation as onBackPressed, so both ways of
+                    // leaving look alike.
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    // The typed text stays in the box, so Send comes back for another try.
+                    updateInputState();
+                    String errorMsg = ManagerError.getErrorMessage(ValidationMessageActivity.this,error);
+                    Toast.makeText(ValidationMessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        },null);
     }
 
     @Override
